Float uniforms set through setFloat get lost around a filter's lifecycle. After release and a new init, the filter draws with every float back at zero, and a value still queued at release goes to a location number of the deleted program. Drawing a filter that is not initialised also uses up the queue with no program to receive it. A float, once set, should reach whichever program draws next, unless the filter sets a newer one. A draw without init should do nothing at all, leaving queued work and the current GL program alone.

setFloat wraps a location and a value in a Runnable, puts it on pendingOnDraw and forgets about it. When that Runnable has run, the only place holding the value is the GL program object. release deletes that object and sets programId to 0, and onInit later builds a fresh one with GlHelper.createProgram. GL starts the uniforms of a newly linked program at zero, so the filter comes back with its shader and attribute locations but none of its settings.

The comment on release says that init makes the filter usable again, so release followed by init is a supported cycle. It also matters beyond single filters: FilterGroup releases its children in releaseResources and initialises them in onInit, so cycling a group cycles every filter inside it. Some subclasses probably send their own values again in onInit, but the base class offers setFloat as the way to set a uniform, and its effect should not depend on that.

The second loss is in onDraw. It calls glUseProgram(programId) and runPendingOnDraw() first and only then looks at isInitialized. On a filter that has no program, programId is 0, each queued glUniform1f fails with a GL error because no program is current, and the queue is empty afterwards. The early return then hides that anything went wrong.

The third case sits between the two. A value queued just before release, or set while the filter is released, survives in the queue, but its location was handed out by the deleted program. GL gives no promise that relinking the same source yields the same numbers, even if drivers usually do so. Replaying remembered numbers blindly would make the common case work and leave a rare, confusing failure where one setting lands in another uniform.

So I need two things: the last float per location, and a way to translate a location from the old program to the new one. For the first, setFloat keeps a small mutable FloatUniform object per location, which is itself the Runnable placed on the queue. Because the remembered object and the queued object are the same, correcting its location fixes both at once. For the second, release asks the program for its active uniforms before deleting it and notes the name behind each location. onInit then looks each name up in the new program.

I consider having setFloat take a uniform name instead, which would avoid the translation, but the signature with an int location is what subclasses have to work with and it must stay. Leaving it to each subclass to resend its values in onInit is the other route. It repeats the same work in every filter with a float and does nothing for the queue that an early draw empties.

Take a strength uniform at location 2, set to 0.5 and drawn once. Today the Runnable is gone after that draw; after release and init the new program holds 0.0 and every later frame uses that. With the change, release records the name for location 2. If the new program puts strength at 3, restoreFloats moves the object to 3 and queues it, and the next draw calls glUniform1f(3, 0.5f). If the location is still 2, the same path calls glUniform1f(2, 0.5f).

Now take 0.8 set on a released filter, followed by a draw and only then init. Today the draw takes the Runnable off the queue and calls glUniform1f with program 0, so the value never arrives. With the isInitialized check first, the draw returns before touching GL, the object stays queued, onInit corrects its location, and the first real draw applies 0.8.

Order matters where a filter sets values during its own initialisation. restoreFloats runs at the end of the base onInit, so a subclass that calls super.onInit() first and then setFloat replaces the restored value: setFloat finds the object for that location, takes it off the queue, stores the new value and appends it. Restored values that were not already queued go to the front, so other work waiting on pendingOnDraw still runs after them and still wins. Setting the same location twice before a draw now results in one GL call with the later value, which leaves the uniform as it is today.

Some locations have no recorded name: one set before the very first init, or an element of a uniform array past the first, since GL reports only the array's base name. For those I keep the number as given. That is what a queued value gets today, and it seems better than dropping the value. If the context is already gone at release, the uniform query should report nothing and the same fallback applies. Arbitrary Runnables that other code puts on pendingOnDraw cannot be translated; any that capture a location remain the responsibility of whoever queues them.

On threading, setFloat can be called from another thread, so the map of floats is touched only while holding the pendingOnDraw lock, as is the value inside each object. The recorded names are written in release and read in onInit, both of which already make GL calls and therefore belong to the GL thread. The extra cost is a handful of queries per release and nothing per frame. The String form of glGetActiveUniform needs API level 17, so the module's minimum level has to be checked against that.

Moving the check in onDraw has one visible side effect. An uninitialised draw no longer calls glUseProgram(0), so whatever program was current remains current, and any other queued work waits too instead of being run against nothing. I think that is what a draw that does nothing should mean, and I say so in its comment. An initialised filter still calls glUseProgram and then runs the queue before it sets up the attributes.

A test needs a GL context, so an instrumented one fits best. It should set a float, draw, release, init and draw again, then read the uniform with glGetUniformfv and expect the old value. A second case draws before init and expects the queue to be unchanged and the value to arrive later. A third uses a subclass that sets a default in onInit and expects that default to win over the restored value. A changed location is hard to force on a real driver, so that path probably rests on review.

@@ -6,7 +6,11 @@
 import app.pool.ObjectPool;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the GPU filters: one shader program that draws an input texture on a quad. The vertex
@@ -17,6 +21,14 @@
     public final String vertexShader;
     public final String fragmentShader;
     public final LinkedList<Runnable> pendingOnDraw = new LinkedList<>();
+    /**
+     * Last float set per uniform location; guarded by pendingOnDraw.
+     */
+    private final Map<Integer, FloatUniform> floatUniforms = new HashMap<>();
+    /**
+     * Uniform names of the released program by location, kept until the next init.
+     */
+    private final Map<Integer, String> releasedUniformNames = new HashMap<>();
     public int programId;
     public int positionLocation;
     public int inputTextureCoordinateLocation;
@@ -41,17 +53,42 @@
         positionLocation = GLES20.glGetAttribLocation(programId, "position");
         inputTextureCoordinateLocation = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
         inputImageTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
+        restoreFloats();
+    }
+
+    /**
+     * Queues the floats set so far for the new program, at the locations it gives their uniforms.
+     * They go before other pending work, so anything set later wins. A location whose name is not
+     * known is kept as it is.
+     */
+    private void restoreFloats() {
+        synchronized (pendingOnDraw) {
+            List<FloatUniform> uniforms = new ArrayList<>(floatUniforms.values());
+            floatUniforms.clear();
+            for (FloatUniform uniform : uniforms) {
+                String name = releasedUniformNames.get(uniform.location);
+                if (name != null) {
+                    uniform.location = GLES20.glGetUniformLocation(programId, name);
+                }
+                floatUniforms.put(uniform.location, uniform);
+                if (!pendingOnDraw.contains(uniform)) {
+                    pendingOnDraw.addFirst(uniform);
+                }
+            }
+        }
+        releasedUniformNames.clear();
     }
 
     /**
      * Draws textureId through the program into the bound framebuffer; pool is not used here.
+     * Without init it does nothing, and the pending work waits for the first draw after init.
      */
     public void onDraw(ObjectPool pool, int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (!isInitialized) {
+            return;
+        }
         GLES20.glUseProgram(programId);
         runPendingOnDraw();
-        if (!isInitialized) {
-            return;
-        }
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -77,16 +114,20 @@
     }
 
     /**
-     * Sets a float uniform on the next draw, when this program is in use.
+     * Sets a float uniform on the next draw, when this program is in use. The value is kept and
+     * set again on the new program after release and init.
      */
     public void setFloat(final int location, final float value) {
         synchronized (pendingOnDraw) {
-            pendingOnDraw.addLast(new Runnable() {
-                @Override
-                public void run() {
-                    GLES20.glUniform1f(location, value);
-                }
-            });
+            FloatUniform uniform = floatUniforms.get(location);
+            if (uniform == null) {
+                uniform = new FloatUniform(location);
+                floatUniforms.put(location, uniform);
+            } else {
+                pendingOnDraw.remove(uniform);
+            }
+            uniform.value = value;
+            pendingOnDraw.addLast(uniform);
         }
     }
 
@@ -105,8 +146,24 @@
         isInitialized = false;
         releaseResources();
         if (programId != 0) {
+            rememberUniformNames();
             GLES20.glDeleteProgram(programId);
             programId = 0;
+        }
+    }
+
+    /**
+     * Notes which uniform each location of the program stands for, before the program is deleted.
+     */
+    private void rememberUniformNames() {
+        releasedUniformNames.clear();
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(programId, i, size, 0, type, 0);
+            releasedUniformNames.put(GLES20.glGetUniformLocation(programId, name), name);
         }
     }
 
@@ -129,4 +186,21 @@
      */
     public void destroy() {
     }
+
+    /**
+     * A float uniform and its last value; running it sets the value on the program in use.
+     */
+    private static final class FloatUniform implements Runnable {
+        int location;
+        float value;
+
+        FloatUniform(int location) {
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            GLES20.glUniform1f(location, value);
+        }
+    }
 }
